The list of cells from the newer platform interface keeps serving cells, neighbouring cells and Wi-Fi access points mixed together in one list, with only a per-element isMain flag. Every consumer that needs "the cell we are camped on", "the connected access point" or "only the LTE cells" has to write its own loop with type checks. Each also has to remember that for Wi-Fi the flag means "connected" rather than "serving". The list should answer these questions itself, consistently, without changing what it stores or how it prints.

The class is an ArrayList of NewApiCell, and the interface exposes only two things: isMain() and getType(). The five nested variants wrap the plain cell classes and add the isMain flag. The GSM variant also carries cellAge2, psc and arfcn. Beyond construction and toString, the list itself offers nothing. So anyone who builds or encodes a request from it has to walk the elements and work out which one is the serving cell. It is filled in one place and read in another, by the request builder and the protocol codec.

The weakness is in how isMain is interpreted. For the four radio variants the field comment reads "是否为当前所在的主小区", the serving cell. For the Wi-Fi variant it reads "是否为当前连接状态", connected to the access point. A reader who simply asks "which element has isMain() true?" can get the connected Wi-Fi back instead of a cell. This happens whenever the access point was added before the serving cell. That mistake is easy to make and stays hidden until the order of insertion changes. I want one place that encodes the distinction.

Type selection has a second trap. The header comment says the type codes are GSM 1, CDMA 2, LTE 3 and Wi-Fi 5. The WCDMA variant's getType only returns WcdmaCell's code, which is not written down here. Filtering by getType() therefore depends on codes that live in the parent classes, and nothing in this file says whether WCDMA could share a code with another kind. The nested classes are distinct types, so filtering by instanceof on them is exact and does not depend on those codes.

I am adding a small query layer to the list. getMainCell() returns the first element that is flagged main and is not Wi-Fi. getMainCells() returns every such element, because a dual-SIM device can report two registered cells. "First" alone would silently hide the second. hasMainCell() is a convenience test. getNeighborCells() returns the radio cells that are not main, which is what a positioning request usually sends next to the serving cell. getConnectedWifi() returns the first Wi-Fi element flagged main. getCellsByType(byte) covers callers that already think in type codes. Finally there are typed views: getGsmCells, getWcdmaCells, getLteCells, getCdmaCells and getWifiCells, each returning a list of the concrete variant so the caller can reach psc, arfcn and the rest without casting.

One shared private helper, filter(Class), decides the typed views. It uses Class.isInstance and Class.cast so the five views cannot drift apart. Another private helper, isRegisteredCell, decides "main and not Wi-Fi" so that getMainCell and getMainCells agree. I put the typed views directly after their nested classes so each view sits next to the type it returns. The main-cell lookups go right after the interface, because they are phrased in terms of NewApiCell.

I thought about adding these methods to the NewApiCell interface or to each variant, but the questions are about the collection, not about one element. Adding abstract methods to the interface would also break any other implementer elsewhere in the program, and I cannot rule those out. I also thought about enforcing "at most one main" in setMain. That would change what callers who set the flag get today, and it is wrong for dual-SIM. The list should report what it holds, not rewrite it.

Every list-returning query returns a fresh ArrayList in insertion order. Removing from a returned list does not touch this list, and iterating a returned list is not disturbed when the caller then modifies this list. The elements themselves are shared, not copied. Setting psc on an element taken from getGsmCells() changes the element in the list, which is what a caller would expect. I say this in the javadoc.

On null elements: ArrayList accepts null, and nothing in the add path here rejects it. The helpers skip nulls rather than throw. isInstance(null) is already false, and the explicit checks in isRegisteredCell and getCellsByType keep getType() and isMain() from being called on null. A null element simply belongs to no query. That seems the only sensible answer for a lookup, and it does not change what add or get do.

Take an example list built in this order: a NewApiCellWifi with isMain true, a NewApiCellGsm with isMain true, a NewApiCellGsm with isMain false, then a NewApiCellLte with isMain false. Today a naive "first element with isMain()" returns the Wi-Fi access point. With the new methods, getMainCell() returns the first GSM element and getConnectedWifi() returns the access point. getNeighborCells() holds the second GSM element and the LTE element in that order. getGsmCells() has two entries, getLteCells() one, getWcdmaCells() and getCdmaCells() none. getCellsByType((byte) 5) holds only the access point, because the header fixes Wi-Fi at 5.

A second example is a dual-SIM report: a NewApiCellLte flagged main followed by a NewApiCellGsm flagged main. getMainCell() returns the LTE element because it comes first. getMainCells() returns both, LTE then GSM, and hasMainCell() is true. An empty list gives null from getMainCell() and getConnectedWifi(), false from hasMainCell(), and empty lists everywhere else.

Nothing existing changes. The nested classes keep their fields, defaults, setters and getType delegation. toString still wraps ArrayList's text in NewApiCells{...}, so the printed form is the same. No serialized or wire format is touched, because the new methods add no state. The new instance method names do not collide with anything ArrayList or List declares. The request builder's "new NewApiCellList()" and the codec's read of the list from its config compile and behave as before. The only new import is java.util.List, for the return types. I write the generic type arguments out in full instead of using the diamond, to stay safe for whatever source level the project targets.

The top-of-file comment says what the file holds, so it gets a sentence about the lookups. The class javadoc gets a short note in the same Chinese style as the rest. The comment in the Wi-Fi variant already says isMain means connected, and it stays true. The new private helper repeats that point where it matters.

A test should pin down several cases: Wi-Fi flagged main is never returned by getMainCell and never appears in getMainCells or getNeighborCells; insertion order is kept in every returned list; with two main cells getMainCell picks the earlier one while getMainCells has both; a WCDMA element shows up only in getWcdmaCells and not in getGsmCells; null elements are skipped without an exception; and clearing a returned list leaves the size of the original list unchanged.

@@ -4,15 +4,25 @@
  * CdmaCell or WifiCell) and adds an isMain flag that starts false. Each overrides getType only to
  * return the parent's code, so GSM gives 1, CDMA 2, LTE 3 and Wi-Fi 5. The GSM variant also
  * carries cellAge2, psc and arfcn; the others add no fields beyond isMain.
+ *
+ * The list also answers lookups over its elements: the serving cell or cells (isMain on a radio
+ * variant), the neighbouring cells, the connected Wi-Fi access point (isMain on the Wi-Fi variant),
+ * elements by type code, and a typed view per variant. Each lookup returns a fresh list in
+ * insertion order, shares the elements themselves, skips null elements and leaves this list as is.
  */
 package com.autonavi.cell.wcdma;
 
 import com.autonavi.wifi.common.WifiConstants;
 import com.autonavi.wifi.util.NumberUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用新API获得的周围基站信息列表
+ * <p>
+ * 除列表本身外，还提供按类型筛选、查找主小区、邻区和当前连接WIFI的方法；
+ * 查询结果均为新的列表，顺序与插入顺序一致，不会修改本列表。
+ * </p>
  * 
  */
 public class NewApiCellList extends ArrayList<NewApiCellList.NewApiCell> {
@@ -32,6 +42,109 @@
          * @return 具体见实现类说明
          */
         byte getType();
+    }
+
+    /**
+     * 返回当前所在的主小区（不含WIFI）
+     * <p>
+     * 若有多个基站被标记为主小区（例如双卡同时注册），返回列表中最先出现的一个。
+     * </p>
+     * 
+     * @return 主小区，没有时返回 null
+     */
+    public NewApiCell getMainCell() {
+        for (NewApiCell cell : this) {
+            if (isRegisteredCell(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有被标记为主小区的基站（不含WIFI），按插入顺序排列
+     * 
+     * @return 主小区列表，没有时返回空列表
+     */
+    public List<NewApiCell> getMainCells() {
+        List<NewApiCell> result = new ArrayList<NewApiCell>();
+        for (NewApiCell cell : this) {
+            if (isRegisteredCell(cell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 是否存在主小区（不含WIFI）
+     */
+    public boolean hasMainCell() {
+        return getMainCell() != null;
+    }
+
+    /**
+     * 返回所有非主小区的基站（邻区，不含WIFI），按插入顺序排列
+     * 
+     * @return 邻区列表，没有时返回空列表
+     */
+    public List<NewApiCell> getNeighborCells() {
+        List<NewApiCell> result = new ArrayList<NewApiCell>();
+        for (NewApiCell cell : this) {
+            if (cell != null && !(cell instanceof NewApiCellWifi) && !cell.isMain()) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回当前连接的WIFI
+     * 
+     * @return 第一个 isMain 为 true 的WIFI，没有时返回 null
+     */
+    public NewApiCellWifi getConnectedWifi() {
+        for (NewApiCellWifi wifi : getWifiCells()) {
+            if (wifi.isMain()) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型取值筛选
+     * 
+     * @param type
+     *            类型取值，与各实现类 getType 的返回值一致
+     * @return 类型相同的元素，按插入顺序排列
+     */
+    public List<NewApiCell> getCellsByType(byte type) {
+        List<NewApiCell> result = new ArrayList<NewApiCell>();
+        for (NewApiCell cell : this) {
+            if (cell != null && cell.getType() == type) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRegisteredCell(NewApiCell cell) {
+        // For Wi-Fi, isMain means "connected", which is not a serving cell.
+        return cell != null && !(cell instanceof NewApiCellWifi) && cell.isMain();
+    }
+
+    /**
+     * 按实现类筛选元素，保持插入顺序；null 元素被跳过
+     */
+    private <T extends NewApiCell> List<T> filter(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (NewApiCell cell : this) {
+            if (clazz.isInstance(cell)) {
+                result.add(clazz.cast(cell));
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,6 +256,13 @@
     }
 
     /**
+     * @return 列表中所有 2G 基站，按插入顺序排列
+     */
+    public List<NewApiCellGsm> getGsmCells() {
+        return filter(NewApiCellGsm.class);
+    }
+
+    /**
      * 
      * <p>
      * 新API 3G 基站信息
@@ -182,6 +302,13 @@
     }
 
     /**
+     * @return 列表中所有 3G 基站，按插入顺序排列
+     */
+    public List<NewApiCellWcdma> getWcdmaCells() {
+        return filter(NewApiCellWcdma.class);
+    }
+
+    /**
      * 
      * <p>
      * 新API LTE 基站信息
@@ -219,6 +346,13 @@
     }
 
     /**
+     * @return 列表中所有 LTE 基站，按插入顺序排列
+     */
+    public List<NewApiCellLte> getLteCells() {
+        return filter(NewApiCellLte.class);
+    }
+
+    /**
      * 
      * <p>
      * 新API CDMA 基站信息
@@ -252,6 +386,13 @@
     }
 
     /**
+     * @return 列表中所有 CDMA 基站，按插入顺序排列
+     */
+    public List<NewApiCellCdma> getCdmaCells() {
+        return filter(NewApiCellCdma.class);
+    }
+
+    /**
      * <p>
      * 新API WIFI信息, 继承自 WifiCell
      * </p>
@@ -286,6 +427,13 @@
         public byte getType() {
             return super.getType();
         }
+    }
+
+    /**
+     * @return 列表中所有WIFI，按插入顺序排列
+     */
+    public List<NewApiCellWifi> getWifiCells() {
+        return filter(NewApiCellWifi.class);
     }
 
     @Override
